On the nickname screen, tapping the back arrow throws away whatever the user has typed without a word. Someone who enters a new nickname and taps back, thinking that saves it, loses the entry and may not notice the name never changed. Leaving with a typed nickname that has not been accepted should first ask whether to discard it, with a choice to keep editing. The system back key should behave the same way. If nothing is typed, or the text equals the current nickname, leaving must stay immediate, as must closing after a successful submission.

The handler on iv_person_back does one thing: it calls finish(). It never looks at et_nickname_input, so a half-typed name, a finished name and an empty field are all treated alike. The system back key probably ends the screen just as quietly through inherited behaviour. On a screen whose only purpose is to enter one value, that is the easiest way to lose the value, because many users expect going back to keep what they entered.

The need is for a question at the moment of leaving, asked only when there is something to lose. I define that as a non-empty field whose text differs from nickname. The header comment says the current nickname is read from the launching intent and used as the input hint, so that property already holds the right value to compare with. An empty field means the user typed nothing or cleared it, and retyping the existing name would change nothing, so neither case deserves an interruption.

Two inputs show the difference. Suppose the current nickname is "Momo". With "Nana" typed, a tap on the arrow closes the screen today and "Nana" is gone; with the new check the length is 4 and the text differs, so a dialog appears and the screen stays until the user chooses. With "Momo" typed, or with an empty field, the check is false and finish() runs immediately, exactly as now.

I considered submitting automatically on back instead. That would turn an ordinary way out into a network write the user did not ask for, and it would leave no means of abandoning a name. Keeping a draft for next time is also more than a single short field needs. A platform AlertDialog with a discard button and a keep-editing button is enough, and using the one from android.app asks nothing of the base class beyond being an Activity.

For the system key I override onBackPressed. When there is nothing unsaved it calls super, rather than finish(), because BaseKtActivity may have its own handling there and this screen should not bypass it. When there is unsaved text it asks the same question as the arrow. The arrow keeps its direct finish() in the quiet case, so its present result does not shift. Choosing to discard calls finish() from either route, while keep-editing has no listener and merely closes the dialog with the text untouched.

Spaces need a decision. The comment in the submit handler says only emptiness is checked and a name of two spaces is sent as it is. If submission treats "  " as a real entry, the leave check should too, so I compare the raw text without trimming. Tightening what may be submitted would be a separate decision, and mixing it in here would make the two rules disagree or change what is sent.

The dialog also meets the submit path. According to the header comment, a successful reply closes the screen and a failed one keeps it open. After a failure the typed name is still unsaved, so asking on back is right. A reply could also arrive while the question is on screen, and then the activity would finish underneath an open dialog and leak its window. Rotation can destroy the activity in the same state. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. A successful submission closes without any question, because calling finish() directly does not pass through onBackPressed.

Holding a reference brings one more detail: two quick taps on the arrow could both be delivered before the dialog takes over input. Without a guard the second would stack another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. Returning early while the existing dialog is showing avoids that. The header comment describes how the screen closes, so it should mention the question as well.

PersonCenterActivity opens this screen with a plain intent, and PersonCenterTest builds it through Robolectric; neither has to pass anything new. Tests should pin that the arrow finishes the activity with an empty field and with the current nickname typed, that a different name leaves it unfinished with a dialog showing, that discarding finishes it, and that keep-editing preserves the text. The same cases deserve a run through onBackPressed, plus one with two spaces typed, which should ask. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,11 +2,13 @@
  * Lets the user change their nickname. initView reads the current nickname from the launching
  * intent as the input hint, wires the clear and back buttons, and sets a submit handler. That
  * handler posts the non-empty input with the stored uid through postAsync1. A successful reply
- * closes the screen, while a failure shows a server-error toast and keeps it open. initData is
- * empty, so all setup happens in initView.
+ * closes the screen, while a failure shows a server-error toast and keeps it open. Leaving by the
+ * back button or the back key asks first when a different nickname is typed in the field.
+ * initData is empty, so all setup happens in initView.
  */
 package com.dormerel.fiftytone.ui.activity.person
 
+import android.app.AlertDialog
 import com.google.gson.JsonObject
 import com.dormerel.fiftytone.Constant
 import com.dormerel.fiftytone.R
@@ -20,6 +22,9 @@
 
 class NickNameActivity : BaseKtActivity() {
     private var nickname = ""
+    // The question shown before typed text is dropped; kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // The intent must carry a "nickname" string extra; if it is absent, the !! throws during
         // setup.
@@ -35,7 +40,11 @@
             et_nickname_input.setText("")
         }
         iv_person_back!!.setOnClickListener {
-            finish()
+            if (hasUnsavedNickname()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         tv_nickname_sub.setOnClickListener {
             // Only emptiness is checked, so a name of spaces such as "  " has length 2 and is sent
@@ -71,6 +80,42 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose a typed nickname. An empty field and a retyped copy of
+     * the current nickname are nothing to lose; spaces count, because submit accepts them too.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = et_nickname_input.text.toString()
+        return typed.length > 0 && typed != nickname
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@NickNameActivity)
+                .setMessage("昵称尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_nickname
     }
